When the process on the other end was built against an older version of this provisioning-handler interface, it may not recognise a transaction the caller sends. Today the calling side ignores that. Delivering the configuration then looks like it succeeded, and asking for the provisioning-done result quietly yields null. The caller cannot tell "the client returned nothing" from "the client does not support this call". A process should be able to register one fallback handler. Calls the remote side does not understand should then be answered by that handler instead of being silently dropped. Behaviour without a registered fallback stays exactly as it is.

Each Proxy method fills a Parcel with the interface token and arguments, calls mRemote.transact with a transaction code and flags 0, and then reads the reply. The boolean that transact returns is thrown away. That boolean is false when the receiving onTransact does not handle the code. In this Stub, that happens when the switch misses and super.onTransact is left to answer. A receiver from an older build that lacks TRANSACTION_verifyProvisioningDone, or numbers its codes differently, ends up there.

When that happens, the reply Parcel probably carries nothing. _reply.readException reads the leading int as 0, which means no exception. In verifyProvisioningDone the next readInt also yields 0, so _result becomes null. Take a remote that does not recognise code 2: today the Proxy returns null with no error. The controller wraps this result in Single.just, which probably rejects null at a distance from the real cause. For onProvisioningConfigurationSet the same situation just returns normally, as if the DataMap had been delivered.

I want a process-wide fallback implementation of ClientProvisioningConfigurationHandler that the Proxy consults only when transact reports the code as unhandled. Binder interfaces on the platform already use this shape: a static setter and getter on Stub. It keeps the existing signatures and transaction codes intact. It changes nothing on the wire, because the fallback runs entirely on the calling side after the remote has declined the call.

Other approaches suggest themselves but fit worse. I could throw a RemoteException when transact returns false. That would change what every caller sees today, and an older peer would break provisioning outright. I could add a version-query transaction, but that adds a new code the existing receivers would not know either, so it runs into the same problem. The fallback leaves the current behaviour as the default and only adds a path when someone opts in.

On Stub I add a private static volatile field holding the fallback, plus setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized and may succeed only once; a second call throws IllegalStateException. Without that guard, two components could silently overwrite each other's fallback. It returns true when it stores a non-null impl and false when handed null, leaving the field unset. The getter simply returns the field. Proxy is nested inside Stub, so it can reach the getter as Stub.getDefaultImpl.

In onProvisioningConfigurationSet, the transact result goes into a local _status. If it is false and a fallback is set, the Proxy passes the same dataMap to the fallback and returns, skipping readException. Parcels are still recycled by the existing finally block, since the return happens inside the try.

verifyProvisioningDone gets the same check. It returns whatever the fallback's verifyProvisioningDone returns, again from inside the try, so the finally block still runs. Both methods keep their present path when _status is true or no fallback is registered. In those cases readException and the 1/0 marker handling run exactly as before. Take a remote that does not know code 2, with a fallback set that returns some ProvisioningDoneResult R: the new lines return R. Without a fallback they still return null, as now.

Some edge cases need thought. A same-process caller gets the Stub itself from asInterface and never reaches the Proxy, so the fallback is never used there. That is correct, because a local Stub always knows its own codes. A fallback that is itself a Proxy to some other binder would work but is unusual. I document the fallback as an implementation used only for unrecognised calls. Exceptions the fallback throws propagate to the caller unchanged, which matches how readException rethrows remote failures. Setting the fallback is static and process-wide, so tests that register one will affect each other. The one-shot rule makes that visible rather than silently order-dependent.

Some comments need mending. The header comment says each Proxy method sends its arguments and reads back the reply; I extend it to say what happens when the receiver does not recognise the code. The comment on the fall-through to super.onTransact should say that unhandled codes make transact return false, since the Proxy now relies on that. The existing comment about flags 0 making the call synchronous stays true.

A test should pin several things down. One is a Proxy over a binder whose transact returns false for every code: with no fallback, verifyProvisioningDone must return null and onProvisioningConfigurationSet must return normally, as today. After setDefaultImpl with a recording handler, verifyProvisioningDone must return that handler's result, and onProvisioningConfigurationSet must hand it the same DataMap instance. Another check is that a binder returning true still goes through readException and never touches the fallback. Finally, a second setDefaultImpl must throw, and setDefaultImpl(null) must return false. Because the field is static, such tests probably need to run in a fresh process or in a fixed order.

@@ -3,7 +3,10 @@
  * then reports whether it has finished processing it. A caller turns an IBinder into the interface
  * with Stub.asInterface, getting the local object itself when it lives in the same process, or a
  * Proxy otherwise. Each Proxy method writes the interface token and its arguments into a Parcel,
- * sends them under a transaction code and reads back the reply. On the receiving side,
+ * sends them under a transaction code and reads back the reply. If the receiver does not
+ * recognise the code, for example because it was built against an older version of this
+ * interface, the Proxy hands the call to a process-wide default implementation when one has been
+ * registered, and otherwise reads the reply as before. On the receiving side,
  * Stub.onTransact reads the same fields in the same order, calls the implementation and writes the
  * reply, so both sides must agree on codes, descriptor and field order.
  */
@@ -128,13 +131,47 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which reports
+            // unknown codes as unhandled; the calling Proxy then sees transact return false and
+            // may use the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation a Proxy falls back to when the remote side does not handle a transaction
+         * code. Null until setDefaultImpl stores one.
+         */
+        private static volatile ClientProvisioningConfigurationHandler sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback used by every Proxy of this interface for calls the
+         * remote side does not recognise. It may be set only once.
+         *
+         * @param impl the fallback implementation.
+         * @return true if impl was stored, false if impl is null.
+         * @exception IllegalStateException if a fallback has already been set.
+         */
+        public static synchronized boolean setDefaultImpl(ClientProvisioningConfigurationHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static ClientProvisioningConfigurationHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements ClientProvisioningConfigurationHandler {
@@ -172,7 +209,13 @@
                     }
                     // Flags 0 makes the call synchronous: transact blocks until the remote
                     // onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onProvisioningConfigurationSet, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProvisioningConfigurationSet, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code;
+                    // hand the call to the default implementation, if one is set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProvisioningConfigurationSet(dataMap);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply instead of the
                     // success marker.
                     _reply.readException();
@@ -189,7 +232,12 @@
                 ProvisioningDoneResult _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_verifyProvisioningDone, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_verifyProvisioningDone, _data, _reply, 0);
+                    // An unhandled code leaves no result in the reply; answer from the default
+                    // implementation instead, if one is set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().verifyProvisioningDone();
+                    }
                     _reply.readException();
                     // Reads the marker written by onTransact; 0 means the implementation returned
                     // null, so no object follows.
